The tests for deleting an answer or an article comment should also cover a member backing out of the confirmation. Today the question screen's test only ever confirms. On both screens, backing out must send no delete request, because a deletion nobody agreed to loses the member's text.

The question detail test taps the member's own answer in row 0, takes the latest dialog and presses its positive button straight away. It then waits for one call to /api/DElPingLunurl and checks that the id is "11". Nothing looks at the request count between the dialog opening and the button press, so the test cannot tell whether the confirmation really guards the deletion.

Take a screen that sends the delete on the tap itself and shows a dialog whose positive button does nothing. Under the present lines the call count reaches 1 with id "11", and those checks pass. With the new lines the dialog is cancelled first and the count is compared with 0, so that screen fails with 1. A correct screen gives 0 after the cancel and 1 after the second, confirmed tap, so the existing checks keep their meaning.

I back out with cancel() on the dialog rather than by pressing a negative button. Whether each dialog has such a button still has to be checked, while cancelling works on any dialog and is what the back key normally does. After the cancel I call waitForReplies so that a stray request has a chance to arrive before the count is read. On the question screen the answers may still be reloading at that point, which could leave the rows unbound, so I lay the list out again before tapping row 0 a second time.

The article comment list gets a case of its own, because there the deletion starts with a long press and goes to a different path, /api/ShanChuPingLunlurl. After the cancel that path must have 0 calls, and "我的回答" must still be on the screen once the list has been laid out again. The fresh layout matters, since a row wrongly dropped from the data could otherwise still have its old view on the screen. I script no delete reply there, as none should be asked for.

@@ -182,6 +182,12 @@
         waitFor(() -> shows(again, "我的回答"));
         layout(again);
         again.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Backing out of the first dialog must delete nothing; only the second one is confirmed.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        waitForReplies();
+        assertEquals(0, backend.calls("/api/DElPingLunurl").size());
+        layout(again);
+        again.findViewHolderForAdapterPosition(0).itemView.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> backend.calls("/api/DElPingLunurl").size() == 1);
@@ -293,6 +299,25 @@
     }
 
     /**
+     * Backing out of the confirmation after a long press posts no delete and keeps the row.
+     */
+    @Test
+    public void aCancelledCommentDeletionPostsNothing() throws Exception {
+        backend.reply("/api/WenZhangPingLunlurl", COMMENTS);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WenZhangPingLunActivity.class).putExtra("article_id", 7);
+        WenZhangPingLunActivity activity = Robolectric.buildActivity(WenZhangPingLunActivity.class, intent).setup().get();
+        waitFor(() -> shows(activity, "他的回答"));
+        RecyclerView list = activity.findViewById(R.id.rcv_pinglun_wenzheng);
+        layout(list);
+        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        waitForReplies();
+        layout(list);
+        assertEquals(0, backend.calls("/api/ShanChuPingLunlurl").size());
+        assertTrue(texts(activity).contains("我的回答"));
+    }
+
+    /**
      * Both replies are set on the same path: the first activity is expected to get the empty list
      * and show the empty view, the second to get the refusal and toast its msg.
      */
